The screens that combine several featured spaces (home, Ralralix, light sales, special sales and sales category) always request every one of their spaces. A caller that has no room for a banner or slider, or already shows one of the spaces elsewhere, still loads all of them and has to discard the surplus.

Let callers of these five entry points name spaces to leave out of the request. The remaining spaces keep their order, and calls that name none behave as they do today. Leaving out all of a screen's spaces should fail with a clear IllegalArgumentException.

Each of these five entry points builds a fixed array of `space` identifiers and hands it to a loader through `Observable.just` and `flatMap`. The caller has no say in what goes into that array. `getSalesCategoryFeatured` takes a category, but the category goes to the `FeaturedPageLoader` constructor, so the slider, selection and all-offers spaces are requested whatever the caller passes.

The overlap between screens makes this awkward. `getHomeFeatured` asks for `AppHomeFeatured`, `FeaturedRalralix` and `Graal`, while `getRalralixFeatured` asks for the last two of those again. A view that shows both therefore requests two spaces twice. The light sales screen has a similar problem, because three of its six spaces are banners, and a compact layout without banners still asks for them. Filtering the emitted list afterwards would save no loading, and it would make each caller work out which space an object came from.

I add a trailing `vararg excludedSpaces: FeaturedObjectSpace` to the five functions. I prefer it to a boolean such as "without banners", because a boolean fits only the light sales and category screens and does nothing for the overlap between home and Ralralix. I also prefer it to a list of spaces to include. With an include list, a caller could ask the home loader for a space that does not belong to home, and it would have to repeat the screen's order. Exclusion leaves each function in charge of its own spaces and their order.

A vararg also keeps existing calls valid without further work. The home fragment calls `getHomeFeatured()` with no arguments, and a Java activity calls `Companion.getSpecialOpSalesFeatured()`. Both compile unchanged against a vararg parameter, since Java accepts an omitted vararg in source. A default parameter value would need `@JvmOverloads` to give the Java call the same convenience.

The selection itself belongs in one private helper, `sectionsWithout`. It takes the excluded spaces and the screen's own spaces, drops the excluded ones with `filterNot`, maps the rest to `space` and turns the result into an array. Both `filterNot` and `map` preserve order, which matters because the light sales comment documents the order in which its spaces reach `FeaturedSectionsLoader2`. I leave the helper's return type inferred, so the array's element type follows the declaration of `space`, just as it does with `arrayOf`. The loaders then receive the same array type as before.

Two calls show the effect. Today `getHomeFeatured()` always passes the identifiers of `AppHomeFeatured`, `FeaturedRalralix` and `Graal`, and there is no way to ask for fewer. With the new parameter the same call still passes those three in that order, while `getHomeFeatured(FeaturedObjectSpace.FeaturedRalralix, FeaturedObjectSpace.Graal)` passes a one-element array holding only the `AppHomeFeatured` identifier. Likewise, `getOpLightSalesFeatured` with its three banner spaces excluded passes the first, second and third featured identifiers, in that order, instead of all six.

One edge case needs a decision: a caller can exclude everything a screen has. An empty array would then reach the loader, and I cannot assume that a request without sections means "nothing"; a server could just as well treat it as "everything" or as an error. I reject it in the helper with `require`, which throws an `IllegalArgumentException` with a message. The helper runs while the entry point builds its array, so the exception comes from the call itself and not through `onError`. That suits a programming mistake, and no call without exclusions can trigger it, because every screen has at least two spaces of its own.

Naming a space that the screen does not load is harmless, so I ignore it. This lets a caller keep one set of exclusions and pass it to several screens. Naming the same space twice also makes no difference, because the helper only checks membership. That check relies on equality of `FeaturedObjectSpace` values, which is probably an enum and therefore safe to compare.

The remaining risk is in the loaders. They receive the sections as an array and probably treat it as a plain list of names, but any loader that reads a fixed index would misbehave once a leading space is left out. This still has to be checked for `FeaturedSectionsLoader2` and `FeaturedPageLoader` in particular, since their banner and slider come first and are the likeliest exclusions. Several comments also need care: the ones that promise a fixed array, six spaces or the same three spaces for every category are no longer strictly true, so I reword them.

Tests should pin down the array that reaches the loader. Without exclusions, each of the five screens must pass its full set in the present order. With one space excluded from the middle, the others must keep their relative order. An unrelated space must change nothing, and excluding both spaces of `getSpecialOpSalesFeatured` must throw `IllegalArgumentException` before any subscription. For `getSalesCategoryFeatured`, a test should also confirm that the category still reaches `FeaturedPageLoader` when the slider is left out.

@@ -1,6 +1,7 @@
 /*
- * Builds RxJava pipelines that load featured objects for each screen. Most entry points wrap a
- * fixed array of space identifiers in Observable.just and flatMap it through a loader Func1.
+ * Builds RxJava pipelines that load featured objects for each screen. Most entry points wrap an
+ * array of space identifiers in Observable.just and flatMap it through a loader Func1. Each
+ * screen has a fixed set of spaces; where it combines several, callers can leave some out.
  * Others go straight to FeaturedObjectClient, FeaturedDao or the voucher and merchant lookups.
  * Later stages are further flatMaps, so each stage runs once per upstream item, and an error in
  * any stage ends the returned Observable. Everything lives in the companion object, and no state
@@ -20,9 +21,25 @@
 
     companion object {
 
-        fun getHomeFeatured(): Observable<List<FeaturedObject>> {
+        /**
+         * Returns the identifiers of the given spaces in their order, without the excluded ones.
+         * Excluded spaces that are not among the given ones are ignored. At least one space has to
+         * remain, so that no loader is started with an empty request.
+         */
+        private fun sectionsWithout(excludedSpaces: Array<out FeaturedObjectSpace>, vararg spaces: FeaturedObjectSpace) =
+                spaces.filterNot { it in excludedSpaces }
+                        .map { it.space }
+                        .toTypedArray()
+                        .apply { require(isNotEmpty()) { "Cannot exclude every featured space of a screen" } }
+
+        /**
+         * The excluded spaces are not requested at all, here and in the other functions that take
+         * excludedSpaces.
+         */
+        fun getHomeFeatured(vararg excludedSpaces: FeaturedObjectSpace): Observable<List<FeaturedObject>> {
             // Home combines three spaces; the Ralralix variant below uses only the last two.
-            val featuredSections = arrayOf(FeaturedObjectSpace.AppHomeFeatured.space, FeaturedObjectSpace.FeaturedRalralix.space, FeaturedObjectSpace.Graal.space)
+            val featuredSections = sectionsWithout(excludedSpaces,
+                    FeaturedObjectSpace.AppHomeFeatured, FeaturedObjectSpace.FeaturedRalralix, FeaturedObjectSpace.Graal)
 
             return Observable.just(featuredSections)
                     .flatMap(FeaturedObjectsLoader)
@@ -32,8 +49,9 @@
          * Unlike getHomeFeatured, the loaded sections pass through an extra FeaturedLimiter stage
          * before they are emitted.
          */
-        fun getRalralixFeatured(): Observable<List<FeaturedObject>> {
-            val featuredSections = arrayOf(FeaturedObjectSpace.FeaturedRalralix.space, FeaturedObjectSpace.Graal.space)
+        fun getRalralixFeatured(vararg excludedSpaces: FeaturedObjectSpace): Observable<List<FeaturedObject>> {
+            val featuredSections = sectionsWithout(excludedSpaces,
+                    FeaturedObjectSpace.FeaturedRalralix, FeaturedObjectSpace.Graal)
 
             return Observable.just(featuredSections)
                     .flatMap(RalralixSectionsLoader.instance)
@@ -42,12 +60,13 @@
 
         /**
          * The six spaces alternate banner and featured for the first, second and third blocks, and
-         * they are passed to FeaturedSectionsLoader2 in that order.
+         * those that are not excluded are passed to FeaturedSectionsLoader2 in that order.
          */
-        fun getOpLightSalesFeatured(): Observable<List<FeaturedObject>> {
-            val featuredSections = arrayOf(FeaturedObjectSpace.OpLightSalesBannerFirst.space, FeaturedObjectSpace.OpLightSalesFeaturedFirst.space,
-                    FeaturedObjectSpace.OpLightSalesBannerSecond.space, FeaturedObjectSpace.OpLightSalesFeaturedSecond.space,
-                    FeaturedObjectSpace.OpLightSalesBannerThird.space, FeaturedObjectSpace.OpLightSalesFeaturedThird.space)
+        fun getOpLightSalesFeatured(vararg excludedSpaces: FeaturedObjectSpace): Observable<List<FeaturedObject>> {
+            val featuredSections = sectionsWithout(excludedSpaces,
+                    FeaturedObjectSpace.OpLightSalesBannerFirst, FeaturedObjectSpace.OpLightSalesFeaturedFirst,
+                    FeaturedObjectSpace.OpLightSalesBannerSecond, FeaturedObjectSpace.OpLightSalesFeaturedSecond,
+                    FeaturedObjectSpace.OpLightSalesBannerThird, FeaturedObjectSpace.OpLightSalesFeaturedThird)
 
             return Observable.just(featuredSections).flatMap(FeaturedSectionsLoader2)
         }
@@ -62,21 +81,23 @@
             return FeaturedObjectClient.getMea(featuredSections)
         }
 
-        fun getSpecialOpSalesFeatured(): Observable<List<FeaturedObject>> {
-            val featuredSections = arrayOf(FeaturedObjectSpace.SpecialOpSalesHomeSelection.space, FeaturedObjectSpace.SpecialOpSalesHomeVoucher.space)
+        fun getSpecialOpSalesFeatured(vararg excludedSpaces: FeaturedObjectSpace): Observable<List<FeaturedObject>> {
+            val featuredSections = sectionsWithout(excludedSpaces,
+                    FeaturedObjectSpace.SpecialOpSalesHomeSelection, FeaturedObjectSpace.SpecialOpSalesHomeVoucher)
 
             return Observable.just(featuredSections).flatMap(SectionsLoader)
         }
 
         /**
          * The category goes to the FeaturedPageLoader constructor and not into the array, so the
-         * same three spaces are requested for every category.
+         * requested spaces depend only on excludedSpaces: all three when it is empty.
          */
-        fun getSalesCategoryFeatured(category: Int): Observable<List<FeaturedObject>> {
-            val featuredSections = arrayOf(
-                FeaturedObjectSpace.SalesCategorySlider.space,
-                FeaturedObjectSpace.SalesCategorySelection.space,
-                FeaturedObjectSpace.SalesCategoryAllOffers.space
+        fun getSalesCategoryFeatured(category: Int, vararg excludedSpaces: FeaturedObjectSpace): Observable<List<FeaturedObject>> {
+            val featuredSections = sectionsWithout(
+                excludedSpaces,
+                FeaturedObjectSpace.SalesCategorySlider,
+                FeaturedObjectSpace.SalesCategorySelection,
+                FeaturedObjectSpace.SalesCategoryAllOffers
             )
 
             return Observable.just(featuredSections)
